The favorites screen's setup is one long block that mixes title-bar wiring with pager wiring. It repeats itself in small ways: the back button is looked up twice, the registration key is typed out in two places, and the offscreen page limit is a bare 3 that only works because there are exactly four tabs. If someone adds or removes a favorites tab, the limit silently stops keeping every page alive. The setup should be split into clearly separated pieces, with each repeated value written once and the page limit following the real number of tabs. Behaviour today must stay exactly the same.

Right now `initView` does everything in one pass. It finds the title text and sets "我的收藏". It finds `R.id.title_left_btn` twice, once to make it visible and once to attach the click listener. It finds the indicator, loads the `str_favorite` titles and finds the pager. It then builds the four fragments inline, creates the adapter if it is missing, sets the offscreen limit to a literal 3, attaches the adapter, hands it the fragment list and binds the indicator to tab 0. The comment above `setOffscreenPageLimit(3)` explains the 3 in terms of "4 pages", so the number depends on the length of the add sequence a few lines above it. Nothing in the code ties the two together.

The other repetition is the string "FavoriteActivity". It is passed to `ManageActivity.putActivity` in `initCreate` and to `ManageActivity.removeActivity` in `FinishDesTroy`. If the two ever differ, the registry keeps a dead activity reference. The saved-state key "androidx.fragment.app:fragments" sits inline in `onSaveInstanceState`, with the note that androidX needs exactly this spelling.

I plan to keep `initView` as the entry point and have it call two private helpers. `initTitleBar` handles the title text and the back button, and keeps the button view in one local variable instead of calling `findViewById` twice. `initPager` handles the indicator, titles, pager, fragment list and adapter, in the same order as today. Building the fragments moves into its own `createFragmentList`, which returns a fresh `ArrayList` with book, course, column and article in that order. The comment about matching the `str_favorite` order moves with it, because that is where the order is decided. The two literal keys become private static final constants, and the androidX comment moves onto the constant that carries the key.

For the page limit, I derive it from the list: `mFragmentList.size() - 1`. The comment's argument already implies this. With n pages, a limit of n - 1 on each side keeps every page within range of every other. With the current four fragments that gives 4 - 1 = 3, so the pager gets exactly the value it gets today. Suppose a fifth tab is added. The current code still passes 3, and tab 0 and tab 4 are four positions apart. The adapter is a state-pager adapter, so it would probably destroy and later recreate the far page's fragment. The new code passes 4 and keeps all five alive. I rewrite the comment to describe the rule instead of the number 4.

I considered a different approach: keep fragments and titles in one paired structure so their orders cannot drift. The titles come from a string resource, though, and both the adapter's `setFragmentList` and the indicator's `setTabItemTitles` take them separately. Pairing them would mean reshaping those calls, which goes beyond a local cleanup. I also decided against removing the null checks on `mFragmentList` and the adapter. The existing comment says a repeated `initView` reuses them, and dropping the checks would change that behaviour rather than simplify it.

The order of operations inside `initPager` stays as it is. `setAdapter` still runs before `setFragmentList`, the titles are still set before `setViewPager(viewpagerlive, 0)`, and the start tab is still 0. The `outState != null` check in `onSaveInstanceState` also stays. Only the literal becomes the constant, and the constant's value is character for character the same string. The registry key also keeps its exact value, so anything that looks the screen up by "FavoriteActivity" keeps working.

`viewpagerlive` stays a public field with the same name, and `initPager` still assigns it. This matters because the test code reads `fav.viewpagerlive.getAdapter()` and casts the result to `LiveViewPagerFragmentStatePagerAdapter`. That cast still holds, because the same adapter type is attached. `MeFragment` only starts the activity by class, and nothing there changes.

There is one edge case with the derived limit. If the list ever held a single fragment, the computed limit would be 0. `ViewPager` probably clamps values below 1 up to its default and logs a warning, which is harmless. That situation cannot come from `createFragmentList` as written, because it always returns four entries. `mFragmentList` is assigned before the limit is computed in the same method, so `size()` is never read on null.

A test should pin down the behaviour that must not move. After the activity is opened, the adapter should hold four fragments in the order `FavoriteBookFragment`, `FavoriteCourseFragment`, `FavoriteColumnFragment`, `FavoriteArticleFragment`. The pager's offscreen page limit should read 3. The current item should be 0. The back button should be visible and should finish the activity when clicked. It is also worth checking that the count of `str_favorite` titles equals the fragment count, since the split still depends on the two staying aligned.

Nothing outside this class needs to change. Every helper is private, the only new names are private, and the constants are private too. Each comment that mentioned specific numbers or positions is either moved next to the code it describes or reworded so it stays true.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class FavoriteActivity extends BaseActivity implements View.OnClickListener{
+    // Key under which this screen is registered with ManageActivity.
+    private static final String ACTIVITY_KEY = "FavoriteActivity";
+    //此处传入的key的字符串 在androidX中 需要写为这个
+    private static final String FRAGMENTS_STATE_KEY = "androidx.fragment.app:fragments";
     private TextView title_text_tv;
     public NoScrollViewPager viewpagerlive;
     private List<Fragment> mFragmentList;
@@ -37,40 +41,54 @@
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_favorite);
-        ManageActivity.putActivity("FavoriteActivity", this);
+        ManageActivity.putActivity(ACTIVITY_KEY, this);
     }
 
     @Override
     protected void initView() {
+        initTitleBar();
+        initPager();
+    }
+
+    private void initTitleBar() {
         title_text_tv = findViewById(R.id.title_text_tv);
         title_text_tv.setText("我的收藏");
-        findViewById(R.id.title_left_btn).setVisibility(View.VISIBLE);
-        findViewById(R.id.title_left_btn).setOnClickListener(this);
+        View backBtn = findViewById(R.id.title_left_btn);
+        backBtn.setVisibility(View.VISIBLE);
+        backBtn.setOnClickListener(this);
+    }
+
+    private void initPager() {
         indicator = findViewById(R.id.live_navigation_indicator_player);
         indicatorTitle = getResources().getStringArray(R.array.str_favorite);
         viewpagerlive = findViewById(R.id.viewpager_favorite);
-        // The null checks let a repeated initView reuse the same list and adapter. The add order
-        // fixes the tab positions, and the titles from str_favorite are supplied separately, so
-        // the two orders have to match.
+        // The null checks let a repeated initView reuse the same list and adapter.
         if (mFragmentList == null) {
-            mFragmentList = new ArrayList<Fragment>();
-            mFragmentList.add(new FavoriteBookFragment());
-            mFragmentList.add(new FavoriteCourseFragment());
-            mFragmentList.add(new FavoriteColumnFragment());
-            mFragmentList.add(new FavoriteArticleFragment());
+            mFragmentList = createFragmentList();
         }
         if (liveViewPagerFragmentStatePagerAdapter == null) {
             liveViewPagerFragmentStatePagerAdapter = new LiveViewPagerFragmentStatePagerAdapter(getSupportFragmentManager(), 0);
         }
-        // With 4 pages and a limit of 3 on each side, every page stays within range of any other,
-        // so all four fragments are kept once created.
-        viewpagerlive.setOffscreenPageLimit(3);
+        // A limit of one less than the page count on each side keeps every page within range of
+        // any other, so all fragments are kept once created.
+        viewpagerlive.setOffscreenPageLimit(mFragmentList.size() - 1);
         viewpagerlive.setAdapter(liveViewPagerFragmentStatePagerAdapter);
         // The fragments are handed over after the adapter is attached to the pager.
         liveViewPagerFragmentStatePagerAdapter.setFragmentList(mFragmentList);
         indicator.setTabItemTitles(indicatorTitle);
         // The indicator is bound to the pager and starts on tab 0.
         indicator.setViewPager(viewpagerlive, 0);
+    }
+
+    // The add order fixes the tab positions, and the titles from str_favorite are supplied
+    // separately, so the two orders have to match.
+    private List<Fragment> createFragmentList() {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        fragments.add(new FavoriteBookFragment());
+        fragments.add(new FavoriteCourseFragment());
+        fragments.add(new FavoriteColumnFragment());
+        fragments.add(new FavoriteArticleFragment());
+        return fragments;
     }
 
     @Override
@@ -85,8 +103,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            //此处传入的key的字符串 在androidX中 需要写为这个
-            outState.remove("androidx.fragment.app:fragments");
+            outState.remove(FRAGMENTS_STATE_KEY);
         }
     }
 
@@ -94,6 +111,6 @@
     protected void FinishDesTroy() {
         super.FinishDesTroy();
         // This removes the entry added in initCreate.
-        ManageActivity.removeActivity("FavoriteActivity");
+        ManageActivity.removeActivity(ACTIVITY_KEY);
     }
 }
